The stop-profit/stop-loss listener only carries a choice from the radio group into the activity's field. When a field already holds a value, the listener cannot make its group show it, so the screen can disagree with what is stored. Let it select the button matching the stored value.

The class works in one direction. A tap reaches onCheckedChanged, and the field picked by type receives 1 for the index-price or close-all button and 0 for its counterpart. The opposite path is missing: if the activity already has a value in profitPriceType, nothing here turns it back into a checked button. A caller that wants that probably has to repeat the pairing of ids and numbers by hand, four times over, and the copies can drift apart.

I want the reverse mapping to sit next to the forward one, keyed by the same type, so one instance knows both. I could do this from the constructor, but it receives no RadioGroup, and construction should not start moving buttons on screens that exist today. A separate public method, checkCurrent, that takes the group leaves the moment to the caller and changes nothing for those who never call it. The activity still has to call it where it wants the group brought in line.

Take type 0 with profitPriceType at 1 while the group shows the market-price button. Today the group simply stays on market price. With the new method, the index-price button becomes checked and the field ends at 1. With type 3 and lossCloseType at 0, the can-close button is checked. The switch keeps a default arm, so a type such as -1 also lands on lossCloseType, as the description of the class's type has it.

Checking a button from code fires the listener if it is attached, and RadioGroup may report the old button before the new one. That is harmless, because the target id is worked out before check runs and the last report carries the new id. A value other than 0 or 1 selects the market-price or can-close button, so with the listener attached the field becomes 0; the method's comment should state which button such a value gets. A test should cover both values for each of the four types, assert the checked id, and confirm that the field keeps its value with the listener attached.

@@ -1,7 +1,8 @@
 /*
  * Writes a stop-profit or stop-loss choice from a radio group into one of four int fields on
  * StopProfitLossActivity. The field is picked by the type fixed at construction: the price type or
- * the close type, for profit or for loss. One instance listens to one group.
+ * the close type, for profit or for loss. It can also check the button that matches the value the
+ * field already holds. One instance listens to one group.
  */
 package io.bhex.app.trade.ui;
 
@@ -23,6 +24,27 @@
     public StopProfitLossCheckListener(StopProfitLossActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Checks the button in the group that matches the field picked by type: 1 checks the index-price
+     * or close-all button, any other value the market-price or can-close button.
+     */
+    public final void checkCurrent(RadioGroup group) {
+        switch (this.type) {
+            case 0:
+                group.check(activity.profitPriceType == 1 ? R.id.radio_stop_profit_price_index : R.id.radio_stop_profit_price_market);
+                return;
+            case 1:
+                group.check(activity.profitCloseType == 1 ? R.id.radio_stop_profit_close_all : R.id.radio_stop_profit_close_can_close);
+                return;
+            case 2:
+                group.check(activity.lossPriceType == 1 ? R.id.radio_stop_loss_price_index : R.id.radio_stop_loss_price_market);
+                return;
+            default:
+                group.check(activity.lossCloseType == 1 ? R.id.radio_stop_loss_close_all : R.id.radio_stop_loss_close_can_close);
+                return;
+        }
     }
 
     @Override
